The measurement client can only register attribution sources and triggers for app-level URIs. A web context, such as a browser or web view host that registers sources and triggers on behalf of the sites it shows, has no suspend-based way to do so. It has to call the platform manager directly and handle the callback itself. Suspend-based web source and web trigger registration should sit next to the existing app registrations. They should take the platform's request objects and behave like registerSource and registerTrigger: they suspend until the outcome arrives, report Unit on completion, pass exceptions through and honour cancellation.

Today the class wraps six platform calls in the suspend pattern. Only getApiStatus, registerSource and registerTrigger actually reach the manager. Each wrapper builds a CancellableContinuationImpl from the intercepted caller continuation and calls initCancellability. It hands a ResumeCallback around that continuation to the manager, together with a DirectExecutor in mode 0. It then inspects getResult. The two registration methods go one step further: if the result is COROUTINE_SUSPENDED they return it, and otherwise they return Unit.INSTANCE.

The gap is that MeasurementManager offers a second family of registrations for web contexts, registerWebSource and registerWebTrigger. These take WebSourceRegistrationRequest and WebTriggerRegistrationRequest and report through the same executor-plus-receiver shape as registerSource and registerTrigger. This client exposes neither. A caller that embeds web content and wants to attribute a click or a conversion on a site has to leave the suspend world and write its own callback bridge. That defeats the point of the class.

The shape of the new calls follows directly from the existing ones. The platform signatures differ from the app variants only in taking a request object instead of a URI, with or without an input event. Everything after that is the same. ResumeCallback already adapts an outcome receiver to the continuation, and DirectExecutor(0) already runs the callback on whatever thread the platform delivers on. So the web variants can reuse both without new plumbing. The request types come from the same android.adservices.measurement package as MeasurementManager, so the only new imports are those two classes.

Simply copying the body of registerSource twice more would leave four near-identical blocks. Each would rebuild the continuation, call initCancellability in the right order and reproduce the suspended-or-Unit decision. The ordering constraint is the part most worth keeping in one place: initCancellability must run before the continuation is handed to the platform, or a cancelled parent job is missed. The Unit mapping is a deliberate choice too, because any value the platform delivers is dropped. If four copies drift apart, one registration could start leaking the platform's value or miss cancellation. So I pull the two halves of the pattern into private static helpers. newCancellable returns the intercepted, cancellable-initialised continuation. unitOrSuspended does the getResult check and returns either COROUTINE_SUSPENDED or Unit.INSTANCE.

registerSource and registerTrigger then become three-line methods: create, call the manager, finish. Their behaviour is unchanged. The helper runs the same constructor with the same mode 1 and the same initCancellability call, in the same order, before the manager call. It performs the same identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED and returns the same two values. The comments that explained the suspended return and the dropped synchronous value move into the helper, so they still sit next to the code they describe.

I leave getApiStatus alone. It returns the delivered value rather than Unit, so it does not fit unitOrSuspended. It could use newCancellable, but its inline comments explain interception and the initCancellability ordering for readers of the class. Touching it is not needed for web registration. The three methods that still end in throw null are also outside this task.

The doc comment at the top of the class says the status and registration methods wrap the continuation and hand it to the platform. It should now say that registration covers app and web sources and triggers, so a reader knows the web calls follow the same threading and cancellation rules. The javadoc on registerTrigger still holds as written. The new methods get short javadoc pointing to registerSource or registerTrigger for the suspend behaviour.

Now some concrete cases. Suppose registerSource is called and the platform delivers its outcome synchronously, inside the manager call, with some Object value. getResult then returns that value, the comparison fails, and the method returns Unit.INSTANCE. That is true both before and after the refactor. Suppose the outcome has not arrived yet. getResult returns COROUTINE_SUSPENDED and the method returns it, so the caller parks, again in both versions. For registerWebSource with a request that the platform answers later, the new method returns COROUTINE_SUSPENDED. The caller resumes on its own dispatcher when ResumeCallback fires, because the continuation was intercepted. Before this change that call could not be made through the client at all.

Errors behave like the app variants. The existing comment on getApiStatus says getResult throws the delivered exception if the callback already completed with one. The web variants go through the same getResult inside unitOrSuspended, so a synchronous failure surfaces as a thrown exception from the suspend call. A later failure is delivered through the continuation by ResumeCallback, probably as a resumeWith carrying the failure. The arguments are not checked. A null request goes straight to the platform, which is how registerSource treats its URI today.

Cancellation works the same way. Because newCancellable calls initCancellability before the manager sees the callback, cancelling the caller's job while a web registration is pending cancels the wait. If the platform outcome arrives later, CancellableContinuationImpl ignores it, probably with no further effect. The platform may still complete the registration itself. That is outside the client's control and matches the app variants.

A test should pin down a few things. The first is that registerWebSource and registerWebTrigger pass the exact request object and a ResumeCallback to the matching manager method. The second is that a synchronous completion with a non-Unit value yields Unit.INSTANCE. The third is that a pending outcome yields COROUTINE_SUSPENDED and then resumes the caller with Unit. The fourth is that a synchronous failure is rethrown. A regression check on registerSource and registerTrigger with the same three cases confirms the helpers kept their behaviour. A check that cancelling the parent before the outcome arrives cancels the call covers the ordering inside newCancellable.

Nothing that callers use today changes. All existing public signatures stay as they are, and the manager field is untouched. The new methods sit beside the old ones. Their names mirror the platform's method names, which is what users will look for, so those two names are the only new public surface.

@@ -1,14 +1,18 @@
 /*
  * Turns callback-based MeasurementManager calls into Kotlin suspend functions. The status and
- * registration methods wrap the caller's Continuation in a CancellableContinuationImpl and pass it
- * to the platform inside a ResumeCallback. They then return either the value already delivered or
- * COROUTINE_SUSPENDED. The platform callbacks use a DirectExecutor in mode 0, so they run on
+ * registration methods (app and web sources and triggers) wrap the caller's Continuation in a
+ * CancellableContinuationImpl and pass it to the platform inside a ResumeCallback. They then
+ * return either the value already delivered or COROUTINE_SUSPENDED; the registration methods
+ * report a synchronous completion as Unit. The platform callbacks use a DirectExecutor in mode 0,
+ * so they run on
  * whichever thread the platform delivers the outcome on. The manager is fetched once in the
  * constructor and shared by every call.
  */
 package ads.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -77,9 +81,55 @@
      * to the platform unchanged.
      */
     public Object registerSource(Uri sourceUri, InputEvent inputEvent, Continuation result) {
+        CancellableContinuationImpl cancellable = newCancellable(result);
+        this.manager.registerSource(sourceUri, inputEvent, new DirectExecutor(0), new ResumeCallback(cancellable));
+        return unitOrSuspended(cancellable);
+    }
+
+    /**
+     * Same suspend pattern as registerSource, for a conversion trigger URI with no input event.
+     */
+    public Object registerTrigger(Uri triggerUri, Continuation result) {
+        CancellableContinuationImpl cancellable = newCancellable(result);
+        this.manager.registerTrigger(triggerUri, new DirectExecutor(0), new ResumeCallback(cancellable));
+        return unitOrSuspended(cancellable);
+    }
+
+    /**
+     * Registers the attribution sources a web context declares on behalf of the sites in the
+     * request. Suspends like registerSource and reports Unit on completion.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation result) {
+        CancellableContinuationImpl cancellable = newCancellable(result);
+        this.manager.registerWebSource(request, new DirectExecutor(0), new ResumeCallback(cancellable));
+        return unitOrSuspended(cancellable);
+    }
+
+    /**
+     * Registers the conversion triggers a web context declares for the destination in the
+     * request. Suspends like registerTrigger and reports Unit on completion.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation result) {
+        CancellableContinuationImpl cancellable = newCancellable(result);
+        this.manager.registerWebTrigger(request, new DirectExecutor(0), new ResumeCallback(cancellable));
+        return unitOrSuspended(cancellable);
+    }
+
+    /**
+     * Wraps the caller's continuation for a platform callback. Interception keeps the resumption
+     * on the caller's dispatcher, and cancellability is set up before the continuation is handed
+     * to the platform so that cancelling the parent job is seen by the wait.
+     */
+    private static CancellableContinuationImpl newCancellable(Continuation result) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(result), 1);
         cancellable.initCancellability();
-        this.manager.registerSource(sourceUri, inputEvent, new DirectExecutor(0), new ResumeCallback(cancellable));
+        return cancellable;
+    }
+
+    /**
+     * Finishes a registration call whose platform outcome carries no value the caller needs.
+     */
+    private static Object unitOrSuspended(CancellableContinuationImpl cancellable) {
         Object resultOr = cancellable.getResult();
         // COROUTINE_SUSPENDED is passed up so the coroutine machinery parks the caller; the value
         // is delivered later through the continuation.
@@ -90,18 +140,4 @@
         // delivered is dropped.
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same suspend pattern as registerSource, for a conversion trigger URI with no input event.
-     */
-    public Object registerTrigger(Uri triggerUri, Continuation result) {
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(result), 1);
-        cancellable.initCancellability();
-        this.manager.registerTrigger(triggerUri, new DirectExecutor(0), new ResumeCallback(cancellable));
-        Object resultOr = cancellable.getResult();
-        if (resultOr == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return resultOr;
-        }
-        return Unit.INSTANCE;
-    }
 }
